On the share income withdrawal screen the line with the withdrawable cash is written once and never changes while an amount is typed. A partner who wants to take out only part of the income has to work out the remainder alone, and nothing on that line says when the typed amount is higher than the cash available. While a usable amount is in the input, the line should also say how much would be left, or that the amount exceeds the available cash. With no amount, or a zero one, it should read as today. When confirming is possible must not change.

The line that shows the cash is set in refreshUI with the fixed text "可提现金额：" followed by price. It is a one-time statement of the balance. The text watcher does react to typing, but its onAfterTextChanged only works out isConfirmEnabled and hands it to mKeyBordPopup, and onExceedMAxMoney holds nothing but a comment. So the screen has the balance and the typed amount at hand and never relates the two for the user.

With a price of "100.00" and "30" typed, the line reads "可提现金额：100.00", exactly as it does before any key is pressed. With my change it reads "可提现金额：100.00，提现后剩余：70.00". If "100.01" ever stands in the field, today's line is still the bare balance, and the new one becomes "可提现金额：100.00（超出可提现金额）". That second case matters because the callback for it exists already and currently does nothing that a user could notice.

I want one place that decides the text, so refreshUI and the watcher cannot drift apart. That is buildMoneyLabel, which takes the balance and the input as strings and returns the whole line. A small refreshMoneyLabel feeds it price and the current content of the input and puts the result in tvWithdrawdepositMoney. refreshUI then calls refreshMoneyLabel in place of its own string, at a point where price already has its "0.00" fallback, so the first display with an empty input is the same text as now.

The obvious alternative is to use the result argument of onAfterTextChanged directly. I prefer to read the field. What MoneyShareTextWatcher does when the limit is passed is not something I want to assume: it probably corrects the text or rejects the input, and that may cause a nested text change. If an outer callback finishes after an inner one, its argument could be stale, while the field always holds what the user sees. For the same reason I refresh from onExceedMAxMoney too, in case that callback comes without an onAfterTextChanged beside it. Refreshing twice with the same content is harmless.

Another option is a toast in onExceedMAxMoney. I leave that out. I would have to check how often the callback fires and whether the watcher already shows a message of its own, and a toast disappears while the wrong amount may still be there. Text next to the balance stays for as long as it is true and goes away once it is not.

The arithmetic belongs in BigDecimal, which the file already imports. Subtracting in float would sooner or later print a remainder with stray digits, which is unacceptable for money. BigDecimal.subtract keeps the larger scale of the two operands, so "100.00" less "30" prints 70.00 and "100.00" less "99.5" prints 0.50, without any rounding rule from me. I print with toPlainString so that an exponent can never appear. When the whole balance is entered the line ends in 0.00, which is a clear way to say that nothing stays behind.

Half-typed input needs care, since the watcher sees each intermediate state. An empty string and a lone "." are not numbers for BigDecimal and raise NumberFormatException, so parseMoney catches that and returns null, and the line falls back to the plain balance. "0." does parse, as zero, and so do "0", "0.0" and "0.00", the spellings that the watcher's condition treats as no amount. All of them have signum 0, and the line stays plain for them as well. The remainder therefore appears at the first meaningful digit: "0." shows only the balance, while "0.5" against "100.00" shows 99.50 left.

The balance goes through the same parser. If price is ever something BigDecimal does not accept, I get null and show it unaltered after the prefix, which is what happens today. Treating an unreadable balance as zero would be worse, because every amount would then be flagged as too high.

What I deliberately leave alone is the confirm logic. isConfirmEnabled is computed by the same expression and passed on by the same setConfirmEnabled call, before the line is refreshed. The wording about an excessive amount is information and not a new barrier, and setMaxNum(price) is still given the same limit. Nothing about launching the screen moves either: ShareMineFragment starts it with the activity, the bean, the project id and a launcher, and that call needs no adjustment. The class comment and the comment on price do need to mention the new role of the line.

Since buildMoneyLabel is static and touches no view, a test can call it directly from the same package. It should pin the plain line for "", ".", "0" and "0.", the remainder for "30" and for the full "100.00", the notice for "100.01", and the plain line for an unreadable balance. On a device I would check two more things: that the longer line fits the layout on a narrow screen, and that passing the limit through the keypad leaves the line in agreement with whatever the input finally contains.

@@ -1,8 +1,10 @@
 /*
  * Runs the withdrawal screen for a partner's share income: it reads the income bean and project id
  * from the launching intent, shows the withdrawable cash and takes an amount from a custom numeric
- * keypad popup. The keypad's confirm button is enabled only while the text watcher reports a
- * non-zero amount. Confirming opens a pay-password popup, whose callback asks the view model to
+ * keypad popup. While an amount is typed, the cash line also tells what would be left after the
+ * withdrawal, or that the amount exceeds the cash. The keypad's confirm button is enabled only
+ * while the text watcher reports a non-zero amount. Confirming opens a pay-password popup, whose
+ * callback asks the view model to
  * withdraw. The view model's result either closes the screen with result code 1021 or rebuilds the
  * keypad. The keypad is destroyed on every dismissal, so each return to input goes through
  * onOpenKeyBoardPopup again.
@@ -52,7 +54,7 @@
 
     /**
      * Withdrawable cash as text; set in refreshUI, and used as the watcher's upper limit and for
-     * the zero checks.
+     * the zero checks, and as the balance in the cash line built by buildMoneyLabel.
      */
     private String price;
 
@@ -116,7 +118,7 @@
         if(TextUtils.isEmpty(price)){
             price = "0.00";
         }
-        mViewBinding.tvWithdrawdepositMoney.setText("可提现金额："+price);
+        refreshMoneyLabel();
         mViewBinding.tvWithdrawdepositType.setText("现金");
     }
 
@@ -155,6 +157,46 @@
                 showKeyBoardPopupWindow();
             }
         });
+    }
+
+    /**
+     * 根据输入框当前内容刷新可提现金额文案
+     */
+    private void refreshMoneyLabel() {
+        // The field is read here instead of taking the watcher's argument, so a nested text change
+        // cannot leave the line behind the visible input.
+        String input = mViewBinding.etInputWithdrawdepositMoney.getText().toString();
+        mViewBinding.tvWithdrawdepositMoney.setText(buildMoneyLabel(price, input));
+    }
+
+    /**
+     * Text of the cash line. Without a usable amount it is the balance alone; otherwise it also
+     * names the remainder, or says that the amount exceeds the balance.
+     */
+    static String buildMoneyLabel(String balanceText, String input) {
+        String label = "可提现金额："+balanceText;
+        BigDecimal balance = parseMoney(balanceText);
+        BigDecimal amount = parseMoney(input);
+        // "0." and the other zero spellings parse to zero and count as no amount.
+        if(balance == null || amount == null || amount.signum() <= 0){
+            return label;
+        }
+        BigDecimal remaining = balance.subtract(amount);
+        if(remaining.signum() < 0){
+            return label+"（超出可提现金额）";
+        }
+        return label+"，提现后剩余："+remaining.toPlainString();
+    }
+
+    /**
+     * Returns null for text that is not a number, such as an empty input or a lone dot.
+     */
+    private static BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initEditText() {
@@ -170,11 +212,13 @@
                 // The popup also reads isConfirmEnabled through the supplier given to
                 // isEnterBtnEnabled, so the field and this call must stay in step.
                 mKeyBordPopup.setConfirmEnabled(isConfirmEnabled);
+                refreshMoneyLabel();
             }
 
             @Override
             public void onExceedMAxMoney() {
-                // 超过最大金额
+                // 超过最大金额，按输入框当前内容刷新文案
+                refreshMoneyLabel();
             }
         });
         mViewBinding.etInputWithdrawdepositMoney.addTextChangedListener(watcher);
